When only one of the two car count bounds in CarOptions is set, the untouched default of the other can override it. A caller who asks for at least ten cars, and nothing else, is told the minimum is five. One who asks for at most one car is told the maximum is two. A bound the caller chose should always be honoured, with the default on the other side moving out of its way. Options with neither bound set, or with both set in either order, must keep reporting what they report today.

The two counts start life as ordinary values, 5 for the maximum and 2 for the minimum, and the setters simply overwrite them. getMinCarCount then returns the smaller of the two and getMaxCarCount the larger. Nothing records whether a number came from the caller or from the field initialiser, so the getters treat a default with the same authority as an explicit request.

That matters because of the swap. The comment in getMinCarCount describes it as a kindness for bounds given the wrong way round: 7 and 3 become 3 and 7. With two explicit values that is a sensible reading of a muddled call. With one explicit value and one default, nobody has muddled anything, yet the same swap happens and the caller's number lands on the wrong side of the range.

Take setMinCount(10) on fresh options. Today the fields hold 10 and 5, so getMinCarCount gives 5 and getMaxCarCount gives 10. The requested minimum has become the maximum. CarManager takes the minimum and adds random.nextInt of the difference, which excludes its upper end, so it settles on 5 to 9 cars and never on the ten that were asked for. With the new logic both getters give 10, the difference is 0, and the count is exactly 10.

The other side fails in the same way. setMaxCount(1) leaves the default minimum of 2 in place, so today the getters report 1 and 2, and the reported maximum exceeds the one requested. With setMaxCount(0) they report 0 and 2, and CarManager's arithmetic can then yield one car where none was wanted. Afterwards the pairs are 1 and 1, and 0 and 0.

To fix this the getters have to know which bound was really set. I make both fields nullable Integers that stay null until a setter runs, and move 5 and 2 into two constants. The class already has this idiom in zoomLevel, whose comment says it is null unless set. A pair of boolean flags beside the ints would also work, but that gives four fields to keep in step where two are enough.

I also consider letting each setter push the other field along, so that setMinCount(10) raises maxCount to 10 on the spot. That makes the result depend on call order: a later setMaxCount(3) would find an explicit 10 and a 3, which is fine, but setMaxCount(3) followed by setMinCount(7) would overwrite the explicit 3 and lose the swap. Resolving in the getters keeps the setters plain and the order irrelevant.

The rule in each getter is short. If its own bound is unset, it starts from the default and lets the other bound, when present, pull it along: the default minimum is capped by an explicit maximum, and the default maximum is raised to an explicit minimum. If its own bound is set and the other is not, it returns the set value as it is. Only when both are set does the existing Math.min or Math.max decide. So the minimum never ends up above the maximum in any of the four combinations.

Existing behaviour holds where it should. With neither bound set the getters return 2 and 5 as now. A lone bound that does not cross the opposite default is also unaffected: setMinCount(3) still gives 3 and 5, and setMaxCount(8) still gives 2 and 8. PickMap sets 1 and 7 together, so it keeps getting 1 and 7. The setters still take int and return the options, and the getters still return int, so no call site needs touching.

Boxing needs a little care, since unboxing a null would throw. Each getter checks its own field first and the other field before any arithmetic, so no path unboxes an unset value. The comment about swapping becomes too broad, because it would now be untrue of a lone bound that crosses a default; I narrow it to the case where both are set. The setters deserve a sentence each on what happens to the other side, as that is the contract a caller relies on, and the summary at the top of the file should mention the fallback too.

A test should pin the pairs rather than single getters: nothing set gives 2 and 5; minimum 10 alone gives 10 and 10; maximum 1 alone gives 1 and 1; maximum 0 alone gives 0 and 0; and 7 with 3 gives 3 and 7 whichever setter is called first. A boundary case is worth adding as well, minimum 5 alone, which gives 5 and 5 before and after. Minimum 6 alone is the smallest value that goes wrong today, reporting 5 and 6, and should report 6 and 6.

@@ -2,7 +2,8 @@
  * Holds the settings a CarManager reads: car count bounds, a default or custom icon, the value
  * used for the square around the center, the scene that selects route search, whether screen
  * points are used, the screen insets, the listener and a zoom level. Setters return the options
- * for chaining, except setZoomLevel.
+ * for chaining, except setZoomLevel. A count bound that is not set falls back to a default,
+ * which gives way to the bound that is set.
  */
 package com.wellaria.zenverex.car.core;
 
@@ -18,13 +19,22 @@
 public class CarOptions {
 
     /**
-     * 周边渲染的最大数量
+     * 未设置最大数量时的默认值
      */
-    private int maxCount = 5;
+    private static final int DEFAULT_MAX_COUNT = 5;
     /**
-     * 周边渲染的最小数量
+     * 未设置最小数量时的默认值
      */
-    private int minCount = 2;
+    private static final int DEFAULT_MIN_COUNT = 2;
+
+    /**
+     * 周边渲染的最大数量，为空则使用默认值
+     */
+    private Integer maxCount;
+    /**
+     * 周边渲染的最小数量，为空则使用默认值
+     */
+    private Integer minCount;
     /**
      * CarManager passes this, with the center, to CarLatLngUtils.getSquareCorners whenever screen
      * corners are not used.
@@ -65,7 +75,14 @@
     private Float zoomLevel;
 
     public int getMinCarCount() {
-        // Min and max swap when set the wrong way round: minCount 7 with maxCount 3 gives 3 here
+        if (minCount == null) {
+            // The default gives way to a smaller maximum: maxCount 1 alone gives 1 here.
+            return maxCount == null ? DEFAULT_MIN_COUNT : Math.min(DEFAULT_MIN_COUNT, maxCount);
+        }
+        if (maxCount == null) {
+            return minCount;
+        }
+        // Min and max swap when both are set the wrong way round: minCount 7 with maxCount 3 gives 3 here
         // and 7 from getMaxCarCount.
         return Math.min(minCount, maxCount);
     }
@@ -76,9 +93,20 @@
     }
 
     public int getMaxCarCount() {
+        if (maxCount == null) {
+            // The default gives way to a larger minimum: minCount 10 alone gives 10 here.
+            return minCount == null ? DEFAULT_MAX_COUNT : Math.max(DEFAULT_MAX_COUNT, minCount);
+        }
+        if (minCount == null) {
+            return maxCount;
+        }
         return Math.max(minCount, maxCount);
     }
 
+    /**
+     * Sets the fewest cars to render. If no maximum is set, the default maximum is raised to this
+     * value when it would be smaller.
+     */
     public CarOptions setMinCount(int minCount) {
         this.minCount = minCount;
         return this;
@@ -123,6 +151,10 @@
     }
 
 
+    /**
+     * Sets the most cars to render. If no minimum is set, the default minimum is lowered to this
+     * value when it would be larger.
+     */
     public CarOptions setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
